The shared borders in FocusBorder take their colors from the look-and-feel defaults only once, when the class first loads. If the application switches look and feel, or a theme changes those defaults, the menu, line, spinner, text-field and focus borders keep painting in the old colors. They then clash with the freshly updated components around them. These borders should follow whatever the current defaults say each time they are painted. A dashed focus border made with an explicit color should keep that color. Callers must keep using the same public borders unchanged.

Today every color-bearing border in this class is built during static initialization. MENU_BORDER, LINE_BORDER and EMPTY_SPINNER_BORDER call BorderFactory.createLineBorder with the result of javax.swing.UIManager.getColor for a key, so the color is whatever that key held at class-load time. TEXT_FIELD_BORDER goes through createTextFieldBorder, which reads "Panel.background" and "Panel.foreground" once, blends them one third foreground to two thirds background, and freezes the result in a LineBorder. FOCUS_BORDER is a DashedFocusBorder whose no-argument constructor passes the current "TabbedPane.focus" color to the Color constructor, which stores it in LineBorder's lineColor. paintBorder then draws with that stored field. The comment inside createTextFieldBorder even says it: a later look-and-feel change does not affect these borders.

The reason this hurts is that the borders are shared singletons set directly on components such as menu items, spinner editors, sliders and text fields across the GUI. When a look and feel is swapped, Swing's updateUI refreshes the components' own colors, but a border that is not a UIResource is left alone. So the component turns to the new palette while its border keeps the old one. MENU_BORDER is a good illustration. It exists so that the border blends into the menu background, and after a switch it becomes a visible frame of the previous background color.

The fix I want is for each of these borders to look its color up at paint time instead of at construction. The natural tool is a LineBorder subclass that remembers the UIManager key rather than the color. It resolves the key whenever it is asked for its color, either through getLineColor or during painting. I'll call it UIColorLineBorder and make it public and nested, next to DashedFocusBorder, because it fits the class's job of supplying these special borders.

One alternative is to keep the static fields and rebuild them when the look and feel changes, by listening for the "lookAndFeel" property on UIManager. That cannot work with fields that are public static final and already handed to components; the components would still hold the old instances. Making the fields non-final would break the contract callers rely on. Resolving the color per paint keeps the same instances, so every caller's setBorder(FocusBorder.X) line stays exactly as it is and simply starts following the theme.

Inside UIColorLineBorder, paintBorder assigns the resolved color to the protected lineColor field and then defers to LineBorder.paintBorder. That way the line drawing itself, the insets of the given thickness and the opaque-ness stay those of an ordinary LineBorder, as with the BorderFactory borders today. getLineColor is overridden to return the resolved color too, so anyone asking the border for its color gets the current one rather than a stale field. Writing lineColor during paint mutates a shared object, but painting happens on the event thread, and the value written is always the current default, so that is harmless.

The text-field border needs a computed color rather than a single key. I'll split the blending arithmetic out of createTextFieldBorder into a createTextFieldColor helper. A small private TextFieldBorder subclass overrides resolveColor to call it. To support that and the explicit-color case, UIColorLineBorder gets a protected constructor taking an initial color, a key and a thickness. With a null key, resolveColor returns the stored lineColor. createTextFieldBorder stays as the initializer of TEXT_FIELD_BORDER and only builds the new border, and the comment that claims the colors are read once is rewritten to say they are read on every call.

DashedFocusBorder becomes a subclass of UIColorLineBorder instead of LineBorder directly. It is still a LineBorder, so getDashedFocusBorder's declared return type and every use of FOCUS_BORDER as a Border keep working. The no-argument constructor passes the key "TabbedPane.focus" with thickness 1. The Color constructor passes the color with a null key, so a border built through getDashedFocusBorder(color) keeps exactly that color forever, which is what the caller asked for. Its paintBorder still draws the dashed rectangle and restores the caller's color, but it takes the color from resolveColor() rather than the raw field. The comment claiming lineColor is the constructor's color becomes wrong for the default border and has to be corrected, along with the class javadoc. The serialVersionUID stays; adding a superclass field is a compatible change.

A worked example makes the difference concrete. Suppose "Panel.background" is 192 in every channel and "Panel.foreground" is 0 at startup. Today TEXT_FIELD_BORDER is created with (0 + 384) / 3 = 128, a mid grey, and stays 128 forever. Now suppose the user switches to a dark theme where the background is 60 and the foreground is 240. With the new code the next paint computes (240 + 120) / 3 = 120 per channel, while the present code would still paint 128, a grey lighter than the dark panel behind it.

The same holds for the menu. If "Menu.background" starts as one color and the new look and feel defines another, MENU_BORDER's getLineColor today returns the old color. After the change it returns the new one on the very next call. An armed menu item that switches to FOCUS_BORDER will likewise dash in the new "TabbedPane.focus" color.

On edge cases: if a look and feel lacks one of the keys, UIManager.getColor returns null, just as it would have at class load today. LineBorder then paints with a null color, which the usual Graphics2D implementations ignore, leaving the previous graphics color in place. That matches what happens now when the key is missing at startup. createTextFieldColor still dereferences both panel colors without a check, as the current method does; the difference is only that the lookup now also happens during painting. The standard look and feels probably all define the panel keys, so I leave that behavior alone rather than widen the change. EMPTY_BORDER has no color and stays a plain empty border.

A test should put a known color under "Menu.background" with UIManager.put, confirm that ((LineBorder) FocusBorder.MENU_BORDER).getLineColor() returns it, then put a different color and confirm the border reports the new one without being recreated. The same check with "Panel.background" and "Panel.foreground" set to 192 and 0, then 60 and 240, should show TEXT_FIELD_BORDER reporting 128 and then 120. Finally, getDashedFocusBorder with an explicit color should keep reporting that color after "TabbedPane.focus" is changed, while FOCUS_BORDER follows the key. Insets of all these borders should remain one pixel on every side.

@@ -25,7 +25,7 @@
 	 * The border has the same color as menu background, so we always have
 	 * some border present no matter what is under it.
 	 */
-	public static final Border MENU_BORDER = BorderFactory.createLineBorder(javax.swing.UIManager.getColor("Menu.background"), BORDER_WIDTH);
+	public static final Border MENU_BORDER = new UIColorLineBorder("Menu.background", BORDER_WIDTH);
 
 	/**
 	 * Dashed border in the tabbed pane focus color.
@@ -35,13 +35,13 @@
 	/**
 	 * Line border in the panel foreground color.
 	 */
-	public static final Border LINE_BORDER = BorderFactory.createLineBorder(javax.swing.UIManager.getColor("Panel.foreground"), BORDER_WIDTH);
+	public static final Border LINE_BORDER = new UIColorLineBorder("Panel.foreground", BORDER_WIDTH);
 
 	/**
 	 * Spinner border.
 	 * The border has the same color as text field background.
 	 */
-	public static final Border EMPTY_SPINNER_BORDER = BorderFactory.createLineBorder(javax.swing.UIManager.getColor("TextField.background"), BORDER_WIDTH);
+	public static final Border EMPTY_SPINNER_BORDER = new UIColorLineBorder("TextField.background", BORDER_WIDTH);
 
 	/**
 	 * Text field border.
@@ -50,9 +50,28 @@
 	public static final Border TEXT_FIELD_BORDER = createTextFieldBorder();
 	
 	private static Border createTextFieldBorder() {
+		return new TextFieldBorder();
+	}
 
-		// These colors are read once, when the class is initialized. A later look-and-feel change
-		// does not affect TEXT_FIELD_BORDER or the other static borders.
+	/**
+	 * Line border in the blend of panel background and foreground colors, recomputed on every paint.
+	 */
+	private static class TextFieldBorder extends UIColorLineBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		TextFieldBorder() {
+			super(createTextFieldColor(), null, BORDER_WIDTH);
+		}
+
+		protected Color resolveColor() {
+			return createTextFieldColor();
+		}
+	}
+
+	private static Color createTextFieldColor() {
+
+		// These colors are read on every call, so the blend follows look-and-feel changes.
 		Color c0 = javax.swing.UIManager.getColor("Panel.background");
 		Color c1 = javax.swing.UIManager.getColor("Panel.foreground");
 
@@ -62,7 +81,7 @@
 		int b = (c1.getBlue() + 2*c0.getBlue()) / 3;
 		int g = (c1.getGreen() + 2*c0.getGreen()) / 3;
 
-		return BorderFactory.createLineBorder(new Color(r,g,b), BORDER_WIDTH);
+		return new Color(r,g,b);
 	}
 	
 	/**
@@ -74,12 +93,54 @@
 	public static DashedFocusBorder getDashedFocusBorder(Color color) {
 		return new DashedFocusBorder(color);
 	}
+
+	/**
+	 * Line border whose color is looked up in the UIManager defaults under a key each time it is
+	 * asked for or painted, so it follows look-and-feel changes. With a null key the color given
+	 * at construction is kept.
+	 */
+	public static class UIColorLineBorder extends LineBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_colorKey;
+
+		/**
+		 * @param colorKey UIManager key of the border color
+		 * @param thickness the border thickness
+		 */
+		public UIColorLineBorder(String colorKey, int thickness) {
+			this(UIManager.getColor(colorKey), colorKey, thickness);
+		}
+
+		protected UIColorLineBorder(Color initialColor, String colorKey, int thickness) {
+			super(initialColor, thickness);
+			m_colorKey = colorKey;
+		}
+
+		/**
+		 * @return the current border color
+		 */
+		protected Color resolveColor() {
+			return m_colorKey == null ? lineColor : UIManager.getColor(m_colorKey);
+		}
+
+		public Color getLineColor() {
+			return resolveColor();
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			lineColor = resolveColor();
+			super.paintBorder(c, g, x, y, width, height);
+		}
+	}
 	
 	/**
 	 * Line border whose painting is replaced by a one-pixel dashed rectangle in the line color.
-	 * Its insets stay those of a thickness-1 line border.
+	 * Its insets stay those of a thickness-1 line border. The default border follows the tabbed
+	 * pane focus color of the current look and feel; a border made with an explicit color keeps it.
 	 */
-	public static class DashedFocusBorder extends LineBorder {
+	public static class DashedFocusBorder extends UIColorLineBorder {
 		
 		/**
 		 * Generated UID.
@@ -87,7 +148,7 @@
 		private static final long serialVersionUID = -6166417027928196820L;
 
 		public DashedFocusBorder() {
-			this(javax.swing.UIManager.getColor("TabbedPane.focus"));
+			super("TabbedPane.focus", 1);
 		}
 		
 	  /**
@@ -95,7 +156,7 @@
 	   */
 	  public DashedFocusBorder(Color color) {
 	  	// Thickness 1 matches the single-pixel dashed rectangle drawn in paintBorder.
-	  	super(color, 1);
+	  	super(color, null, 1);
 	  }
 
 		/* (non-Javadoc)
@@ -105,8 +166,9 @@
 
 			Color oldColor = g.getColor();
 			
-			// lineColor is the color passed to the constructor.
-			g.setColor(lineColor);
+			// The default border takes the current tabbed pane focus color; otherwise this is the
+			// color passed to the constructor.
+			g.setColor(resolveColor());
 			BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
 
 			// Restores the caller's color so painting that follows with the same Graphics is
